When a driven test fails, the message says almost nothing about where the app was. A wait that runs out only reports "timed out waiting for …", and clicking a text that is not on the screen or in the open dialog ends in a bare NullPointerException. To learn whether the app stayed on the login screen, showed an error toast or had a dialog in the way, you have to rerun under a debugger. Timeouts and missing-text clicks should say what a person would see at that moment: which screen is on top, its visible texts, the open dialog's texts, and the last toast.

Today waitFor turns the main looper until its condition holds. Once the 15 s of real time are spent, it throws an AssertionError whose whole message is "timed out waiting for " plus the label the caller gave. That label says what was expected, such as a screen's simple name from waitForScreen or a text from waitForText, but not what happened instead. clickText and clickInDialog(String) pass the result of find straight to click. When no visible TextView matches, find returns null and click(View) fails on v.isClickable() with a NullPointerException that names neither the text nor the screen.

The driver already has everything a description needs. top() gives the screen on top, or null when every screen has finished. openDialog() gives the newest dialog still showing, or null. texts(View) collects the visible non-empty texts under a root in layout order. ShadowToast.getTextOfLatestToast is already read in payByWechat. So I write one private method that describes the current state from these: "on" plus the top activity's simple name and the list of its texts (or "no screen open"), then ", dialog" and the dialog's texts when one is open, then ", last toast" and its text when there is one. It must never throw itself. That is why it checks top() and openDialog() for null before reading their windows, and why a null toast is simply left out. ShadowToast returns null when no toast has been shown since the last reset.

The timeout message becomes "timed out waiting for " + what + "; " + that description. Take loginPerson with a wrong password. waitForScreen(MainUI.class) times out, and the message reads "timed out waiting for MainUI" today. With the change it reads "timed out waiting for MainUI; on LoginUI [...]", listing the login screen's texts, followed by ", last toast …" if the app toasted an error. In payByWechat a stuck "the paid check" now also shows that the latest toast was still 订单未支付. The prefix stays exactly as it is, so anyone matching on "timed out waiting for" still matches.

For the clicks, I add a private lookup next to clickText. It calls find and, on null, throws an AssertionError "no visible text " + text + "; " + the same description. clickText and clickInDialog(String) use it in place of find. The exception type changes from NullPointerException to AssertionError, which is what the task asks for. No test should be relying on the NPE. Anything calling clickText with a text that is present gets the same TextView and the same click as before. That includes pickPhotos with its 完成(n/max) label and the 保存 tap in edit. I update the comment in clickText that promised the NullPointerException.

I considered changing find itself to throw. I reject that because find is public and static and returns null on purpose. Callers use it in conditions, such as waitForText, the file-list wait in attach, and checks that a row's label exists or not. It has to keep answering null. The description also needs top(), which is an instance method, so both the helper and the describing method are instance members. I also considered putting the state only into click(View) when v is null. But by then the text being searched for is lost, and a null from findViewById in click(int) is a different mistake, so I leave that one alone.

Edge cases: after logout every other screen is finishing, but ChooseRoleUI is live, so top() still answers. If all screens are gone, the description says "no screen open" rather than failing inside the failure path. A dialog that closes between the check and the read is not a concern, because all of this runs on the test thread between looper turns. The texts lists can be long on a full screen, but they are only built when a test is already failing, so there is no cost on passing runs.

Nothing else changes. Clicks still idle 600 ms first, the wait loop's timing and the final idle stay, and the top() comment about click(int) and type failing with a NullPointerException remains true. A test for this would start the app on ChooseRoleUI and call clickText with a text that is not there. It then asserts that the AssertionError message starts with "no visible text" and contains "ChooseRoleUI". A second test would wait on a condition that never holds and check that the message keeps the "timed out waiting for" prefix and names the top screen.

@@ -129,7 +129,7 @@
         // timers such as TimeButton's 60 s countdown to finish.
         long end = System.currentTimeMillis() + 15000;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + "; " + state());
             // Runs every main-looper task due within the next 100 ms of looper time, including
             // delayed posts and network callbacks posted so far.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -154,6 +154,24 @@
         // Running plus queued calls of OkGo's shared dispatcher; at 0 no reply is still on its
         // way.
         waitFor("the app's requests to end", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+    }
+
+    /**
+     * What a person would see now, for failure messages: the top screen's class and visible
+     * texts, the open dialog's texts when one is open, and the latest toast when one was shown.
+     */
+    private String state() {
+        StringBuilder s = new StringBuilder();
+        Activity a = top();
+        // With every screen finished there is no window to read.
+        if (a == null) s.append("no screen open");
+        else s.append("on ").append(a.getClass().getSimpleName()).append(" ").append(texts(a.getWindow().getDecorView()));
+        android.app.Dialog d = openDialog();
+        if (d != null) s.append(", dialog ").append(texts(d.getWindow().getDecorView()));
+        // Null when no toast was shown since the last reset; the toast may be an old one.
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        if (toast != null) s.append(", last toast ").append(toast);
+        return s.toString();
     }
 
     /** Waits until the app has started an activity of this class and opens it. */
@@ -220,9 +238,16 @@
 
     /** Clicks the visible text on the top screen (or on a dialog's root, when given). */
     public void clickText(String text) {
-        // The text must match exactly and be visible; if none does, click gets null and fails with
-        // a NullPointerException.
-        click(find(top().getWindow().getDecorView(), text));
+        // The text must match exactly and be visible; if none does, the AssertionError lists what
+        // the screen and the open dialog show instead.
+        click(findOrFail(top().getWindow().getDecorView(), text));
+    }
+
+    /** The first visible TextView under root whose text is text; fails naming what is shown instead. */
+    private TextView findOrFail(View root, String text) {
+        TextView t = find(root, text);
+        if (t == null) throw new AssertionError("no visible text " + text + "; " + state());
+        return t;
     }
 
     /** The first visible TextView under root whose text is text, or null. */
@@ -308,7 +333,7 @@
 
     /** Clicks the visible text on the dialog shown last that is still open. */
     public void clickInDialog(String text) {
-        click(find(openDialog().getWindow().getDecorView(), text));
+        click(findOrFail(openDialog().getWindow().getDecorView(), text));
     }
 
     /** Clicks the view with this id on the dialog shown last that is still open. */
